When a stored agent-starting event carries no timestamp, decoding fills in the current time, and nothing afterwards shows that the value is only the moment of reading. Reading the same input twice can give two events that compare unequal, and the filled-in time passes for a real start time.

Consumers should be able to ask an event whether its time was really recorded. Events whose time was filled in should compare and hash by their other fields, never equal an event with a stated time, and be marked in their printed text. Events with a stated time, and the stored format, stay as they are.

The event has two sources for its timestamp. Either somebody states it, through the plain constructor or through decoded input with bit 4 set, or the mask-taking constructor takes it from ClockProvider because bit 4 is clear. Both end up in the same long field. After construction the two cases cannot be told apart, although they mean different things: one is the time given for the agent start, the other is when this process happened to read the input.

The existing comment in the decode branch already admits the consequence: two decodes of the same input without a timestamp can get different values and then compare unequal. That is awkward for an immutable value type. Anything that removes duplicates by equality after reading a stored trace again would keep both copies, and anything that measures from the start event would measure from the decode moment without knowing it.

Take seenMask 15, with the same event id, execution info, agent id and run id on two decodes, while the clock gives 1000 the first time and 1005 the second. Today the last line of equals compares 1000 with 1005 and returns false, and the two hash codes differ by 5, since Long.hashCode of such small values is the value itself. If both decodes happen to fall in the same millisecond they are equal, so the answer depends on timing.

The root cause is lost information, so I want to keep that information and not patch only the comparison. A private final boolean, timestampRecorded, set once in each constructor, is enough. In the mask-taking constructor it is simply whether bit 4 is set, and the fallback branch can then test the flag itself, so the flag and the choice of value cannot drift apart. In the plain constructor it is always true, because the caller states the time.

I considered filling the gap with a fixed value such as zero, which would make repeated decodes equal with no extra field. That would change what getTimestamp returns for such input, and consumers that sort or display by time would suddenly see the epoch. A zero would also be indistinguishable from a stated zero. Keeping the clock fallback and remembering where the value came from leaves the visible timestamp alone and still answers the question.

Equality needs care. The tempting rule is to ignore the timestamp whenever either side was filled in, but that is not transitive: an event with a filled-in time would equal one stated at 1000 and another stated at 2000, while those two differ. So I compare the flag first. If the flags differ the events are unequal, if both are recorded the timestamps must match, and if both are filled in the timestamp values are left out. That is a proper equivalence.

The price is one changed result that callers could notice. An event decoded without a timestamp at 1000 currently equals an event built directly with 1000 and the same other fields, and afterwards it does not. I think that is right, because one claims a start time and the other does not, and the old match relied on the clock value being repeated exactly. The task states this openly, so it is not a silent side effect.

hashCode has to follow the same rule, otherwise two equal events could land in different buckets. I compute the combination of the first four fields, multiply by 31, and add the timestamp hash only when the timestamp is recorded. For recorded events this is the same arithmetic as the present single expression, so their hash codes do not move. A filled-in event may share a hash with a recorded one whose timestamp is 0, which is an ordinary collision that equals resolves.

With the earlier example, both decodes now carry a false flag. equals gets past the flag check and returns true without looking at 1000 and 1005, and both hash codes are the four-field combination times 31. With seenMask 31 and a decoded timestamp of 1000, the flag is true, the clock is not asked, and comparison works on 1000 just as it does now.

For consumers I add hasRecordedTimestamp beside getTimestamp. The flag itself stays private, since the accessor is all that outside code needs. toString also shows the difference, because a log line is where a misleading start time is most likely to be believed: a filled-in 1000 prints as timestamp=1000 (assumed), and a recorded one prints as timestamp=1000, exactly as before. Any code that parses this text would notice the suffix, though parsing it seems unlikely.

The stored format must not change. The serializer reads the fields of the event one by one and calls the mask-taking constructor with the same six arguments, so a new private field does not become an element and that call still fits. I say so on the field, so that nobody adds it to the serializer by accident.

That leaves one limit. If a filled-in event is written out again with its timestamp, which the serializer probably does whenever the value differs from its default, the next decode sees bit 4 and treats the time as recorded. Such a round trip therefore produces an event unequal to the one it came from. Preventing it would need a new stored element, which is a format change I do not want here, so the accessor's comment tells readers that the distinction lasts only as long as the object.

A test should pin down several things. Two constructions with mask 15 and equal other fields are equal and hash alike even when the clock moves between them, and both answer false to hasRecordedTimestamp. Mask 31 keeps the passed timestamp and answers true. A filled-in event and a directly built one with the same timestamp value are unequal in both directions. Two recorded events with 1000 and 1005 remain unequal, and a difference in run id still separates two filled-in events. The printed text carries the suffix only in the filled-in case.

@@ -2,8 +2,11 @@
  * Immutable, serializable event recording that an agent run is starting, carrying an event id,
  * execution info, agent id, run id and a millisecond timestamp. The mask-taking constructor serves
  * the generated deserializer: it rejects input missing any of the first four elements and fills an
- * absent timestamp from ClockProvider. The plain constructor is for direct creation. equals,
- * hashCode and toString each cover all five fields.
+ * absent timestamp from ClockProvider. The plain constructor is for direct creation.
+ *
+ * The event remembers whether its timestamp was recorded or only assumed while decoding. An assumed
+ * timestamp tells when the input was read, not when the agent started, so equals and hashCode leave
+ * its value out and toString marks it. The other four fields always count in all three methods.
  */
 package unnamed;
 
@@ -22,11 +25,25 @@
 
     public final String agentId;
     public final String runId;
+
+    /**
+     * Milliseconds since the epoch. This is the start time of the run only if
+     * {@link #hasRecordedTimestamp()} is true; otherwise it is the time of decoding.
+     */
     public final long timestamp;
 
     /**
+     * True when the timestamp was stated by the input or the caller, false when it was taken from
+     * the clock during decoding. This is not a serialized element and must not become one, because
+     * the stored format has exactly the five elements above.
+     */
+    private final boolean timestampRecorded;
+
+    /**
      * In seenMask, bit i is set when element i was decoded. Bits 0 to 3 are eventId,
-     * executionInfo, agentId and runId, and bit 4 (0x10) is the timestamp.
+     * executionInfo, agentId and runId, and bit 4 (0x10) is the timestamp. Bit 4 also decides
+     * whether the timestamp counts as recorded; when it is clear, the timestamp argument is
+     * ignored.
      */
     public AgentStartingEvent(int seenMask, String eventId, AgentExecutionInfo executionInfo, String agentId, String runId, long timestamp) {
         super();
@@ -44,15 +61,21 @@
         this.executionInfo = executionInfo;
         this.agentId = agentId;
         this.runId = runId;
-        if ((seenMask & 0x10) == 0) {
+        this.timestampRecorded = (seenMask & 0x10) != 0;
+        if (!this.timestampRecorded) {
             // The default is taken at decode time, so two decodes of the same input without a
-            // timestamp can get different values and then compare unequal.
+            // timestamp can get different values. They still compare equal, because equals and
+            // hashCode skip the value of a timestamp that was not recorded.
             this.timestamp = ClockProvider.INSTANCE.now().toEpochMillis();
             return;
         }
         this.timestamp = timestamp;
     }
 
+    /**
+     * Creates an event directly. The caller states the time, so the timestamp always counts as
+     * recorded.
+     */
     public AgentStartingEvent(String eventId, AgentExecutionInfo executionInfo, String agentId, String runId, long timestamp) {
         super();
         // Each getClass() call fails with NullPointerException on a null argument, for eventId,
@@ -65,11 +88,24 @@
         this.agentId = agentId;
         this.runId = runId;
         this.timestamp = timestamp;
+        this.timestampRecorded = true;
     }
 
     @Override
     public final long getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Tells whether {@link #getTimestamp()} is a stated time. It is false when the decoded input
+     * had no timestamp and the clock supplied one, in which case the value should not be used to
+     * measure or order runs.
+     *
+     * The distinction lasts only as long as this object: once the event is encoded with its
+     * timestamp, a later decode finds that timestamp in the input and treats it as recorded.
+     */
+    public final boolean hasRecordedTimestamp() {
+        return this.timestampRecorded;
     }
 
     @Override
@@ -93,7 +129,12 @@
         if (!Intrinsics.areEqual(this.runId, other.runId)) {
             return false;
         }
-        return this.timestamp == other.timestamp;
+        // A recorded timestamp never matches an assumed one, even with the same value. Ignoring
+        // the timestamp when only one side is assumed would make equals intransitive.
+        if (this.timestampRecorded != other.timestampRecorded) {
+            return false;
+        }
+        return !this.timestampRecorded || this.timestamp == other.timestamp;
     }
 
     @Override
@@ -102,9 +143,13 @@
         final AgentExecutionInfo executionInfo = this.executionInfo;
         final String agentId = this.agentId;
         final String runId = this.runId;
-        // Combines the same five fields as equals with multiplier 31 in declaration order, so
-        // equal events hash alike.
-        return (((eventId.hashCode() * 31 + executionInfo.hashCode()) * 31 + agentId.hashCode()) * 31 + runId.hashCode()) * 31 + Long.hashCode(this.timestamp);
+        // Combines the fields with multiplier 31 in declaration order. As in equals, the timestamp
+        // takes part only when it was recorded, so equal events hash alike.
+        final int combined = (((eventId.hashCode() * 31 + executionInfo.hashCode()) * 31 + agentId.hashCode()) * 31 + runId.hashCode()) * 31;
+        if (!this.timestampRecorded) {
+            return combined;
+        }
+        return combined + Long.hashCode(this.timestamp);
     }
 
     @Override
@@ -113,7 +158,10 @@
         final AgentExecutionInfo executionInfo = this.executionInfo;
         final String agentId = this.agentId;
         final String runId = this.runId;
-        final long timestamp = this.timestamp;
+        // Marks a time taken from the clock, so that a log line does not pass it off as the start.
+        final String timestamp = this.timestampRecorded
+                ? Long.toString(this.timestamp)
+                : this.timestamp + " (assumed)";
         return "AgentStartingEvent(eventId=" + eventId + ", executionInfo=" + executionInfo + ", agentId=" + agentId + ", runId=" + runId + ", timestamp=" + timestamp + ")";
     }
 }
